The audit listings for relation statistics react badly to slightly malformed criteria. A range of "Week" or " month" quietly falls back to one day. A sort direction of "desc " falls back to ascending. A negative offset or limit makes the query fail instead of returning a page, and a null offset may fail too. A zero limit does not give a usable page. In the relation listing, a whitespace-only schema or relation, or a database list holding only blank entries, turns into a filter that matches nothing.

Malformed values like these should be tolerated and treated as their obvious meaning or as absent. The secured listing's alias-mapped sort column stays as it is.

Every list query ends up in getResult. That method fills four format slots in the template and then applies paging. The interval slot is resolved by a switch on the raw timesAccessed value. Only the exact strings "week" and "month" match. Anything else returns null from the map step, which empties the Optional and gives DEFAULT_INTERVAL, "1". So "Week", "MONTH" and " week" all become a one-day window, with nothing to show the caller that their range was ignored. The direction slot is filtered with equalsIgnoreCase, so case is already handled, but "desc " with a trailing space fails the filter and becomes ASC.

Paging goes straight into the query. setFirstResult gets criteriaDto.getOffset() unchanged, and setMaxResults gets the limit or DEFAULT_LIMIT when it is null. JPA rejects a negative first result and a negative max results with IllegalArgumentException. So a request with offset -12 or limit -5 fails as a server error rather than returning a page. If getOffset returns a boxed Integer, a null offset fails on unboxing. A limit of 0 is passed on as is, and no sensible page comes back from it.

The relation listing in get() has its own gap. The schema and relation filters check isEmpty, not isBlank. A value of "  " therefore becomes a LIKE pattern built from spaces, which probably matches nothing, so the whole listing comes back empty. The sibling getConditions helper used by the secured queries already checks isBlank, so get() is the odd one out. The databases list is only checked for emptiness as a whole. A list such as [""] or [null] passes through as an IN filter that matches no real database.

I want a single normalisation step for each of these inputs, kept close to the code that consumes them. Obvious spellings should mean what they say, and meaningless values should mean "absent", exactly as null does today. I considered adding trim calls inline inside the big String.format expression. That expression already holds a switch inside a lambda inside an Optional chain and is hard to read. Adding more there would make it worse. Instead I pull the interval, direction, offset and limit resolution into small private static helpers beside sanitizeSortColumn. The format call and the paging calls then read as one line per slot.

For the interval, the helper returns DEFAULT_INTERVAL for null or blank input. Otherwise it switches on the trimmed value lowercased with Locale.ROOT, so the mapping does not depend on the JVM's default locale. "week" still gives "7", "month" still gives "30", and every other value gives DEFAULT_INTERVAL directly. The null-return trick is gone. For example, "Week" gives "1" today and "7" afterwards, " MONTH " gives "1" today and "30" afterwards, and "day" gives "1" in both cases. This needs java.util.Locale, which the file does not import yet, so the import is part of the work.

For the direction, the helper trims the value before the same ASC/DESC test and returns the trimmed value. "desc " now produces "desc" in the ORDER BY slot rather than falling back to ASC. Anything that is not one of the two words still becomes DEFAULT_SORT_DIRECTION. The text that reaches the SQL is still only one of the two keywords in some casing, so nothing wider is spliced in than before.

For paging, I take the offset as an Integer parameter. That works whether getOffset returns int or Integer, because an int is simply autoboxed. A null or negative offset maps to 0, the first row. A null, zero or negative limit maps to DEFAULT_LIMIT. I chose to treat a zero limit like a missing one, not as "no rows", because an empty page request has no use in a listing and the DEFAULT_LIMIT comment already describes the limit as a page size. That comment needs updating to say it also covers non-positive limits. The DEFAULT_INTERVAL comment needs updating to say that matching ignores case and surrounding whitespace. Otherwise both would become false.

I did think about clamping the offset or limit to an upper bound as well. Nothing in the code suggests a maximum, though, and inventing one would change results for callers that pass large limits legitimately today. So only values that fail or make no sense are touched. A limit of 500 and an offset of 40 pass through unchanged.

sanitizeSortColumn serves get() and getUserSecured. Today it matches the raw value against the identifier pattern, so " database" or "times_accessed " fail the match and fall back to the default column. I trim first and then apply the same pattern to the trimmed text, returning the trimmed text. The pattern itself does not change, so the set of accepted identifiers is exactly what it was. Only stray whitespace around an otherwise valid name is now forgiven. Null and blank values still give defaultColumn, and a blank value trims to "", which fails the pattern. getSecured maps its sort column through SortColumns.fromAlias instead. How that mapping treats padded aliases probably lives in the DTO, so I leave it alone.

In get(), the databases list is first reduced to its non-null, non-blank entries. Only then is the emptiness check applied. If nothing survives, no condition is added, the same as for an absent or empty list. If some entries survive, only those are bound. For example, ["", "sales"] binds ["sales"], with the same rows as before because an empty name never matched, and [" "] now means "all databases" instead of "no rows". I assume getDatabases is a collection of strings, as the IN filter on the database column implies. The schema and relation filters switch from isEmpty to isBlank, in line with getConditions. I deliberately do not trim non-blank filter values. A schema or relation name could in principle contain spaces, and changing what a real value matches is not what this work is about.

getUserSecured needs no change of its own. It benefits from the sanitizeSortColumn change and from everything in getResult. getSecured picks up the interval, direction and paging handling through getResult. getDetailed takes no criteria and has no paging, so it stays as it is.

What stays fixed is the SQL templates, the parameter names, the DTO mapping and the order of format arguments. Well-formed inputs such as "week", "ASC", offset 0 and limit 12 resolve to the same strings and numbers as today. For them the generated SQL and paging are identical. The one comment inside getResult that described the null-return path now belongs to the interval helper and is rewritten there.

Tests should cover the following. The interval helper maps "Week", " month ", "day", "" and null to "7", "30", "1", "1" and "1". The direction helper maps "desc ", "Asc" and "sideways" to "desc", "Asc" and "ASC". The offset helper maps -1 and null to 0 and 30 to 30. The limit helper maps 0, -5 and null to DEFAULT_LIMIT and 25 to 25. sanitizeSortColumn accepts " a.relation " as "a.relation" and still rejects "name desc". At the DAO level, get() should add no database condition for a list of blanks, and no schema condition for a whitespace-only schema.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -49,12 +50,13 @@
 public class RelationStatisticDaoImpl implements RelationStatisticDao {
     private static final String DEFAULT_SORT_DIRECTION = "ASC";
     /**
-     * Day count used when timesAccessed is null, blank or any value other than "week" or "month";
-     * for example "day" also ends up as "1".
+     * Day count used when timesAccessed is null, blank or any value other than "week" or "month"
+     * once surrounding whitespace is trimmed and case is ignored; for example "day" also ends up as
+     * "1", while " Week " gives "7".
      */
     private static final String DEFAULT_INTERVAL = "1";
     /**
-     * Page size used when the criteria carry no limit.
+     * Page size used when the criteria carry no limit or a limit that is zero or negative.
      */
     private static final int DEFAULT_LIMIT = 12;
     /**
@@ -154,20 +156,26 @@
     public Collection<RelationStatisticDaoDto> get(final int clusterId, final RelationAuditCriteriaDto criteriaDto) {
         final List<String> conditions = new ArrayList<>();
         final Map<String, Object> parameters = new HashMap<>();
+        // Null or blank entries cannot name a database, so they are dropped; a list with nothing
+        // left adds no condition, the same as an absent or empty list.
         Optional.ofNullable(criteriaDto.getDatabases())
+                .map(val -> val.stream()
+                        .filter(database -> database != null && !database.isBlank())
+                        .collect(Collectors.toList()))
                 .filter(val -> !val.isEmpty())
                 .ifPresent(value -> {
                     conditions.add("\"database\" in (:databases)");
                     parameters.put("databases", value);
                 });
+        // Whitespace-only schema or relation values are treated as absent, as in getConditions.
         Optional.ofNullable(criteriaDto.getSchema())
-                .filter(val -> !val.isEmpty())
+                .filter(val -> !val.isBlank())
                 .ifPresent(value -> {
                     conditions.add("\"schema\" like :schema");
                     parameters.put("schema", SqlLikePatternUtil.toLikePattern(value, SqlLikePatternUtil.Options.KEEP_CASE));
                 });
         Optional.ofNullable(criteriaDto.getRelation())
-                .filter(val -> !val.isEmpty())
+                .filter(val -> !val.isBlank())
                 .ifPresent(value -> {
                     conditions.add("\"relation\" like :relation");
                     parameters.put("relation", SqlLikePatternUtil.toLikePattern(value, SqlLikePatternUtil.Options.KEEP_CASE));
@@ -320,9 +328,58 @@
 
     // The sort column is inlined into SQL, so only plain identifiers are accepted
     private static String sanitizeSortColumn(final String sortColumn, final String defaultColumn) {
-        // For example, "times_accessed" and "a.relation" pass unchanged, while "name desc" or null
-        // fall back to defaultColumn.
-        return sortColumn != null && sortColumn.matches("[A-Za-z_][A-Za-z0-9_.]*") ? sortColumn : defaultColumn;
+        // Surrounding whitespace is trimmed first. For example, "times_accessed" and " a.relation "
+        // pass as "times_accessed" and "a.relation", while "name desc", a blank value or null fall
+        // back to defaultColumn.
+        if (sortColumn == null) {
+            return defaultColumn;
+        }
+        final String trimmed = sortColumn.trim();
+        return trimmed.matches("[A-Za-z_][A-Za-z0-9_.]*") ? trimmed : defaultColumn;
+    }
+
+    /**
+     * Maps the timesAccessed range to a day count. "week" gives 7 and "month" gives 30, ignoring
+     * case and surrounding whitespace; null, blank and any other value give DEFAULT_INTERVAL.
+     */
+    private static String resolveInterval(final String timesAccessed) {
+        if (timesAccessed == null || timesAccessed.isBlank()) {
+            return DEFAULT_INTERVAL;
+        }
+        switch (timesAccessed.trim().toLowerCase(Locale.ROOT)) {
+            case "week":
+                return "7";
+            case "month":
+                return "30";
+            default:
+                return DEFAULT_INTERVAL;
+        }
+    }
+
+    /**
+     * Accepts ASC or DESC in any case and with surrounding whitespace, returning it trimmed;
+     * anything else gives DEFAULT_SORT_DIRECTION.
+     */
+    private static String resolveSortDirection(final String sortDirection) {
+        return Optional.ofNullable(sortDirection)
+                .map(String::trim)
+                .filter(val -> "ASC".equalsIgnoreCase(val) || "DESC".equalsIgnoreCase(val))
+                .orElse(DEFAULT_SORT_DIRECTION);
+    }
+
+    /**
+     * A negative first result is rejected by the query, so null or negative offsets start at the
+     * first row.
+     */
+    private static int resolveOffset(final Integer offset) {
+        return offset == null || offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * A zero or negative limit cannot describe a page, so it is treated like a missing one.
+     */
+    private static int resolveLimit(final Integer limit) {
+        return limit == null || limit <= 0 ? DEFAULT_LIMIT : limit;
     }
 
     @SuppressWarnings("unchecked")
@@ -336,30 +393,13 @@
         // direction.
         final Query query = entityManager.createNativeQuery(
                         String.format(queryStr,
-                                Optional.ofNullable(criteriaDto.getTimesAccessed())
-                                        .filter(val -> !val.isBlank())
-                                        .map(range -> {
-                                            // "week" gives 7 and "month" gives 30. Any other value
-                                            // returns null here, which makes the Optional empty so
-                                            // that DEFAULT_INTERVAL is used.
-                                            switch (range) {
-                                                case "week":
-                                                    return "7";
-                                                case "month":
-                                                    return "30";
-                                                default:
-                                                    return null;
-                                            }
-                                        })
-                                        .orElse(DEFAULT_INTERVAL),
+                                resolveInterval(criteriaDto.getTimesAccessed()),
                                 getConditions(conditionsPair.getLeft()),
                                 sortColumn,
-                                Optional.ofNullable(criteriaDto.getSortDirection())
-                                        .filter(val -> "ASC".equalsIgnoreCase(val) || "DESC".equalsIgnoreCase(val))
-                                        .orElse(DEFAULT_SORT_DIRECTION)),
+                                resolveSortDirection(criteriaDto.getSortDirection())),
                         Tuple.class)
-                .setFirstResult(criteriaDto.getOffset())
-                .setMaxResults(Optional.ofNullable(criteriaDto.getLimit()).orElse(DEFAULT_LIMIT));
+                .setFirstResult(resolveOffset(criteriaDto.getOffset()))
+                .setMaxResults(resolveLimit(criteriaDto.getLimit()));
         // Parameters are bound after the SQL text is fixed. Each map entry was added together with
         // its condition text, so the names stay in step with the placeholders.
         conditionsPair.getRight().forEach(query::setParameter);
